When a share type is neither built in nor registered as a third sharer, the factory quietly returns null, and the failure only shows up later as a null pointer wherever the sharer is used. Unknown types should be rejected at once, with a message that names the type.

createSharer maps the known ShareDialog constants to fresh sharer instances. Every other value falls into the default branch, which asks WdShare for a registered third sharer. The comment there says so openly: the result is null when nothing is registered for the type. That null goes straight back to the caller. ShareActivity assigns it with `sharer = new SharerFactory().createSharer(scene);` and probably calls methods on it soon after. A mistyped scene, or a third sharer that was never registered, therefore surfaces as an NPE far from its cause, and nothing in the trace says which share type was the problem.

I considered keeping null as the contract and documenting it, but that leaves every caller to remember the check. The factory is the only place that knows both the built-in list and the registry, so it is the right place to decide that a type is unknown. Throwing IllegalArgumentException fits the case: the argument names no channel at all. The registered-instance path does not change. A non-null third sharer is still returned as the same object, not a copy, and every built-in case keeps producing its own new instance.

Callers will notice the change. An unknown type now throws instead of returning null. The class and method docs need to say this, and the default-branch comment, which promises null, has to be corrected. I still need to check whether ShareActivity compares the result with null. If it does, that check becomes dead code, and the activity should catch the exception if it wants to fail quietly. The existing channel test only covers built-in types, so it is unaffected. A new test should pin down two things: an unregistered type throws and the message contains the number, and a registered third sharer is still returned as the identical instance.

Take a type value that matches no case and has no registration. Today it comes back as null. After the change it throws "No sharer for share type N: it is neither built in nor registered as a third sharer", with N being that value. SHARE_TYPE_QQ still yields a new QqSharer as before.

@@ -15,10 +15,16 @@
 import com.jalnelix.android.wdb.share.view.ShareDialog;
 
 /**
- * Maps a share type to a sharer. Built-in types get a new instance on each call.
+ * Maps a share type to a sharer. Built-in types get a new instance on each call; any other type
+ * must have a third sharer registered with WdShare.
  */
 public class SharerFactory {
-    // unknown share types fall back to the registered third sharers
+    /**
+     * Returns the sharer for the given share type. Unknown types fall back to the registered
+     * third sharers.
+     *
+     * @throws IllegalArgumentException if the type is neither built in nor registered as a third sharer
+     */
     public Sharer createSharer(int shareType) {
         Sharer sharer = null;
         // Case labels must be distinct compile-time constants, so two ShareDialog types with the
@@ -72,9 +78,13 @@
                 sharer = new WeiboSharer();
                 break;
             default:
-                // Returns the registered instance itself, not a copy, or null when nothing is
-                // registered for the type.
+                // Returns the registered instance itself, not a copy. A type that is neither built in
+                // nor registered is rejected here, so callers never receive a null sharer.
                 sharer = WdShare.getInstance().getThirdSharer(shareType);
+                if (sharer == null) {
+                    throw new IllegalArgumentException("No sharer for share type " + shareType
+                            + ": it is neither built in nor registered as a third sharer");
+                }
                 break;
 
         }
